The scaled car outline always starts at the view's top-left corner, so it only fits when the picture is drawn exactly there. A view that pads or centres the picture gets polygons that miss it, and touch checks then land on the wrong part. Let callers say where the picture sits, horizontally and vertically. Callers that say nothing must get today's coordinates.

Today the only thing a caller can tell the outline is viewHeight. toCustomPoint turns it into a factor, viewHeight divided by 618, and multiplies the first reference point by it. Every later point is the previous scaled point plus a scaled step. Nothing in that arithmetic can move the shape, so reference position (0, 0) always maps to view position (0, 0). CarInspectionTopView calls update and then tests a point against arrays such as customBackBumper with Polygon.checkInside, so a picture drawn with padding would be compared with polygons lying up and to the left of it.

I want two plain settings beside viewHeight, viewOffsetX and viewOffsetY, measured in the view's own units and zero by default. Another route would be to accept a view width and centre the outline automatically, but that covers only one layout and needs an agreed width for the reference picture, whereas the code fixes only a height. Extra arguments on update would also work, but viewHeight is already a stored value that takes effect when update runs, and following the same pattern keeps the calling sequence familiar. The new properties need no custom setter, since viewHeight's own one merely stores the value.

Because the points are built cumulatively, the offset belongs in exactly one spot: the first point. The loop starts from that point and adds only differences, so the whole polygon moves with it. Adding the offset inside the loop as well would push each point further than the last and smear the shape. With viewHeight 309 the factor is 0.5, and the roof's first point (213.7, 469.1) comes out today at about (106.85, 234.55). With offsets of 40 and 20 it will come out at about (146.85, 254.55). The next reference point, (212.4, 469.2), is a step of (-1.3, 0.1), so it moves from about (106.2, 234.6) to about (146.2, 254.6), the same shift.

With both offsets left at zero, the first point gains only an addition of zero and the loop arithmetic is untouched, so present callers keep their values. Like viewHeight, the offsets do nothing until update is called, and they stay in force until somebody sets them again. If viewHeight is still zero, the polygons remain collapsed, only at the offset instead of the origin. A caller with vertical padding should give the height of the drawn picture as viewHeight, because the offset comes on top of it. Negative offsets need no special treatment. The comments on update and in toCustomPoint describe results that depend on height alone, so they have to mention the offsets too.

A test should pin down that zero offsets reproduce the current roof points, that non-zero offsets shift the first and last points of a part equally within a small float tolerance, and that changing an offset without calling update leaves the arrays alone.

@@ -24,6 +24,19 @@
             // to follow.
             field = value
         }
+
+    /**
+     * Distance from the left edge of the view to the left edge of the car picture, in view units
+     * and not scaled. Zero keeps the picture at the edge. Like viewHeight, it takes effect only
+     * when update is called.
+     */
+    var viewOffsetX: Float = 0f
+
+    /**
+     * Distance from the top edge of the view to the top edge of the car picture, with the same
+     * rules as viewOffsetX. It comes on top of viewHeight, which stays the height of the picture.
+     */
+    var viewOffsetY: Float = 0f
 
     /**
      * In reference coordinates y grows from the front bumper near 0 to the back bumper near 616,
@@ -246,8 +259,9 @@
     }
 
     /**
-     * Rebuilds all eight scaled arrays from the current viewHeight, so call it after each change
-     * of viewHeight. Example: with viewHeight 309 the factor is 0.5, and the roof's first point
+     * Rebuilds all eight scaled arrays from the current viewHeight, viewOffsetX and viewOffsetY,
+     * so call it after a change of any of them. Example: with viewHeight 309 and zero offsets the
+     * factor is 0.5, and the roof's first point
      * (213.7, 469.1) becomes about (106.85, 234.55).
      */
     fun update() {
@@ -270,14 +284,16 @@
         val k = 618f
         // Scale factor: 1 when viewHeight equals 618, and 0 while viewHeight is still unset.
         val sin = viewHeight / k
-        // The first point is scaled directly. An empty list would make points[0] throw
-        // IndexOutOfBoundsException, but every list in this object is non-empty.
-        var point = Polygon.Point(points[0].x * sin, points[0].y * sin)
+        // The first point is scaled directly and moved by the offsets. An empty list would make
+        // points[0] throw IndexOutOfBoundsException, but every list in this object is non-empty.
+        var point = Polygon.Point(points[0].x * sin + viewOffsetX,
+                points[0].y * sin + viewOffsetY)
         list?.add(point)
         val max = points.size
         // Each later point is the previous scaled point plus the scaled step from the previous
-        // reference point. This equals the reference point times sin, apart from float rounding
-        // that can add up along the list. Example with sin = 2 on the roof: (213.7, 469.1) becomes
+        // reference point, so the offsets carry over and must not be added again. This equals the
+        // reference point times sin plus the offsets, apart from float rounding that can add up
+        // along the list. Example with sin = 2 and zero offsets on the roof: (213.7, 469.1) becomes
         // (427.4, 938.2); the step to (212.4, 469.2) is (-1.3, 0.1), scaled to (-2.6, 0.2), giving
         // (424.8, 938.4).
         for (index in 1 until max){
